When something goes wrong in the heap, it is hard to see what happened. Pushing a node that a heap already holds is silently accepted and leaves one node in two slots. A `compareTo` that throws during `push` leaves the new node in the heap, possibly out of order. An array out of step with the size ends in a bare NullPointerException.

Reject a node that is already held as an illegal argument, saying where it sits. A failed push should leave the heap's contents as they were and the node free. Report a missing array or node as an illegal state, with the slot where there is one and the size.

The heap relies on a simple agreement: a node records the heap that holds it and the one slot it occupies. `push` writes `node.heap = this` without looking at what was there before, so nothing enforces that agreement. The other failures are just as quiet. Outside `peek`, every node read from the array goes through `!!`, and a comparison that throws in the middle of `siftUp` simply escapes with the work half done.

The double push is the clearest case. Suppose a node is pushed into an empty heap and then pushed again. The first call puts it in slot 0 with index 0. The second puts it in slot 1, sets its index to 1 and raises the size to 2; the node compares equal to itself, so nothing moves. The next `poll` clears the last slot and sets the node's `heap` to null and its `index` to -1, yet slot 0 still holds that same node and the size is 1. The heap now contains a node that claims to be in no heap, and no exception marks the moment it went wrong.

With the new check, the second call throws an IllegalArgumentException with the text "Node is already in this heap at index 0", before anything is written. `ThreadSafeHeapNode` declares `heap` as a nullable `ThreadSafeHeap<*>`, so the field can also refer to a different heap, and the message then says "another heap". I use `require` because the caller passed a node it should not have passed. Corruption found inside the heap is a different kind of failure, and I want the exception type to keep the two apart.

This check depends on `heap` being null whenever a node is free. `removeAtIndex` already sets it to null on the way out, so polling a node and pushing it again keeps working. An implementation of the node that sets `heap` by itself before calling `push` would now be refused. That is probably not done anywhere, since `push` sets the field anyway, but it still has to be checked in the node classes.

The second problem is a comparison that throws during `push`. Take nodes 2, 4 and 6 in slots 0, 1 and 2, and push node 1. It goes to slot 3, is found smaller than node 4 in slot 1, and the two swap at once. If the comparison with node 2 in slot 0 then throws, node 1 stays in slot 1 below the larger node 2, node 4 has moved to slot 3, and the size is 4. The caller sees an exception and reasonably assumes that the push did not happen, but the heap has kept the node and lost its order.

Catching the exception in `push` is not enough while `siftUp` swaps as it compares, because undoing would mean walking the moved nodes back down. So I split `siftUp` into two phases. It first compares the new node with its ancestors and only remembers the target slot, and then it performs the swaps up to that slot. The ancestors do not change between the phases, so the comparisons are the same ones in the same order, and a successful call ends with the same arrangement. A parent that compares equal still stops the climb.

With that split, the undo in `push` is short. When `siftUp` fails while comparing, the new node is still in the last slot, so I lower `_size`, empty that slot, and reset `heap` to null and `index` to -1, as for a removed node. In the example, slots 0 to 2 still hold 2, 4 and 6 and the size is 3 again. I catch Throwable and rethrow the same object, so the caller gets the original failure and an Error is cleaned up like any other. I also set `node.heap` only after the array has been created or grown, so a failed allocation no longer leaves a free node that claims to belong to this heap. A grown array may remain after a failed push, which is harmless.

`isEmpty` needs no lock, so another thread can briefly see the raised size before the undo lowers it again. Delaying the size update would avoid that, but then `siftUp` would work on a slot the size does not yet cover, and the message for an empty slot would report a confusing size. I keep the present order.

The third problem is the message. The array `a` is a mutable property open to code outside the class, so it can in principle get out of step with `_size`. Today that surfaces as a NullPointerException which names neither slot nor size. I put the two lookups into small private helpers: `nodeArray` for the array and `nodeAt` for an occupied slot. If slot 1 is empty while the size is 4, the failure becomes an IllegalStateException reading "Heap slot 1 is empty, heap size is 4". Writing a separate message at each access would repeat the same text many times, and the helpers keep the comparisons readable.

In `removeAtIndex` the order matters as well. The size currently drops before any slot is read, so an empty last slot throws after the heap has already shrunk. I look up the node to be removed and the last node before `_size--`. A later `poll` then fails again with the same message instead of quietly carrying on with one slot fewer. That is deliberate, because corruption should stay visible. The node fetched at the start is also the one the swap carries to the end, so it can be returned directly.

I leave one gap: a `compareTo` that throws while `poll` sifts down still interrupts the removal. Closing it needs a planned path downwards as well as upwards, and it raises the separate question of whether the polled node counts as removed. The work here covers the atomic push, the misuse check and the messages.

Tests should pin down a second push into the same heap and a push into another heap, each with its message and with the heap unchanged. A node whose comparison throws only at the second ancestor should leave all slots, indices and the size as they were, and the same node should be accepted later. A pushed, polled and pushed-again node must work. Setting a slot of `a` to null should produce the IllegalStateException with the right slot and size, and an ordinary mix of pushes, including equal nodes, should still poll in ascending order.

@@ -19,7 +19,12 @@
     fun peek(): T? = a?.get(0)
 
     fun push(node: T) = synchronized(this) {
-        node.heap = this
+        // The node has a single heap field and a single index, so it can fill only one slot.
+        val holder = node.heap
+        require(holder == null) {
+            val place = if (holder === this) "this heap" else "another heap"
+            "Node is already in $place at index ${node.index}"
+        }
 
         // addLast
         var a = a
@@ -34,10 +39,20 @@
             this.a = a
         }
 
+        node.heap = this
         a[_size++] = node
         node.index = _size - 1 // index = size - 1
 
-        siftUp(_size - 1)
+        try {
+            siftUp(_size - 1)
+        } catch (e: Throwable) {
+            // siftUp compares before it moves a node, so the new node is still in the last slot.
+            _size--
+            a[_size] = null
+            node.heap = null
+            node.index = -1
+            throw e
+        }
     }
 
     fun poll(): T? = synchronized(this) {
@@ -48,28 +63,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun siftUp(childIndex: Int) {
-        val a = a!!
-        var tmpIndex = childIndex;
+        val a = nodeArray()
+        val child = nodeAt(a, childIndex)
 
-        while (tmpIndex > 0) {
+        // All comparisons come first, so a compareTo that throws leaves every node in its slot.
+        var targetIndex = childIndex
+        while (targetIndex > 0) {
             // The parent of slot i is (i-1)/2: slot 5's parent is slot 2, and slots 1 and 2 share
             // parent 0.
+            val parentIndex = (targetIndex - 1) / 2
+            if (nodeAt(a, parentIndex) <= child) {
+                break
+            }
+            targetIndex = parentIndex
+        }
+
+        var tmpIndex = childIndex
+        while (tmpIndex > targetIndex) {
             val parentIndex = (tmpIndex - 1) / 2
-            val child = a[tmpIndex]!!
-            val parent = a[parentIndex]!!
-            if (parent > child) {
-                swap(tmpIndex, parentIndex)
-                tmpIndex = parentIndex
-            } else {
-                return
-            }
+            swap(tmpIndex, parentIndex)
+            tmpIndex = parentIndex
         }
     }
 
     // removes the node at the given index, restores the heap order and returns the removed node
     private fun removeAtIndex(index: Int): T? {
         var index = index
-        val a = a!!
+        val a = nodeArray()
+        // Both slots of the swap below are checked before the size changes.
+        val result = nodeAt(a, index)
+        nodeAt(a, _size - 1)
 
         _size--
 
@@ -78,7 +101,7 @@
             // than its parent; otherwise it is sifted down toward its smaller child.
             swap(index, _size)
             val parentIndex = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[parentIndex]!!) {
+            if (index > 0 && nodeAt(a, index) < nodeAt(a, parentIndex)) {
                 swap(index, parentIndex)
                 siftUp(parentIndex)
             } else {
@@ -87,10 +110,10 @@
                     if (childIndex >= _size) {
                         break
                     }
-                    if (childIndex + 1 < _size && a[childIndex + 1]!! < a[childIndex]!!) {
+                    if (childIndex + 1 < _size && nodeAt(a, childIndex + 1) < nodeAt(a, childIndex)) {
                         childIndex++
                     }
-                    if (a[index]!! <= a[childIndex]!!) {
+                    if (nodeAt(a, index) <= nodeAt(a, childIndex)) {
                         break
                     }
                     swap(index, childIndex)
@@ -98,17 +121,24 @@
                 }
             }
         }
-        val result = a[_size]
-        result!!.heap = null
+        result.heap = null
         result.index = -1
         a[_size] = null
         return result
     }
 
+    // returns the array, which exists from the first push on
+    private fun nodeArray(): Array<T?> =
+        checkNotNull(a) { "Heap has no array, heap size is $_size" }
+
+    // returns the node in an occupied slot; an empty one means the array is out of step with _size
+    private fun nodeAt(a: Array<T?>, index: Int): T =
+        checkNotNull(a[index]) { "Heap slot $index is empty, heap size is $_size" }
+
     private fun swap(i: Int, j: Int) {
-        val a = a!!
-        val iItem = a[j]!!
-        val jItem = a[i]!!
+        val a = nodeArray()
+        val iItem = nodeAt(a, j)
+        val jItem = nodeAt(a, i)
         a[i] = iItem
         a[j] = jItem
         iItem.index = i
